When a player taps the wrong button in the memory game, all four buttons turn to error images. Nothing shows which button was due, so the player loses without learning where their memory slipped. After a wrong tap, the button that should have been pressed should stay lit, with the error images on the other three only. That picture should hold until the player starts again, so further taps after the wrong one should be ignored, and the next game should begin with all four buttons looking normal. The sound, delay, messages and scoring stay as they are.

On a wrong tap the game turns the notice red, writes "incorrect", plays fail.mp3, waits 550 ms and then puts an error image on each of the four buttons. The four images are unconditional, so the closing picture is the same whatever the sequence was. For a memory game that leaves out the one fact a losing player wants, which is the button that was due.

The fact is already at hand when the loss is detected. checkAnswer walks the taps made so far and stops at the first index where answer and data differ. The value of data at that index is exactly the expected colour code. Today only isOk survives the loop, so the position and the expected value are thrown away. Keeping that value in a local next to isOk is enough. I prefer a local to a field, because it belongs to one check and the coroutine can simply capture it.

Capturing it early also matters for order. The failure coroutine waits 550 ms before it draws, and it finishes by calling resetState, which prepares a new game. If the expected colour were looked up from data at drawing time, it would depend on nothing having replaced data in between. Reading it inside the loop ties it to the sequence the player was actually answering.

For the display I considered flashing the due button first and showing the four error images afterwards. That would lengthen the failure sequence and push back the point where isFinish and lastScore are set. Leaving the due button lit in the same final picture needs no extra delay, and it gives the player as long as they like to look at it. The selected drawables suit this well, since they are the same highlight the player has been watching during the round. The scale type stays FIT_XY on all four buttons, as the error images have it now.

Take data as [2,4,1] and the taps 2 then 3. The loop stops at index 1, where the tap is 3 and data holds 4. Today buttons 1 to 4 end up with ic_error1, ic_error2, ic_error3 and ic_erro4. With the change the remembered colour is 4, so button 4 gets ic_btn4_select while the other three keep their error images. In the shortest game, with data [1] and a tap on 3, button 1 ends up lit, and buttons 2, 3 and 4 show errors.

The lit button is only useful if it stays put. After a wrong tap nothing in the failure branch sets isLock until resetState probably does so at the end, so the player can go on tapping during the 550 ms. A late tap probably flashes its own button and then restores the normal pictures, which could wipe the answer just after it appears. Setting isLock as soon as the tap is judged wrong closes that window, because isLock is what gates taps.

That lock has a second effect worth stating. If the player taps 2, 3 and then 1 quickly on [2,4,1], the third tap is checked as well, fails again at index 1 and starts a second failure coroutine. The first one stores lastScore and resets the score to zero, and the second then stores lastScore as 0. With the lock, one loss runs the failure path once and lastScore keeps the real result. This follows from ignoring the extra taps, which the feature needs anyway.

The other end of the picture is the next game. clickPlay clears the notice when isFirst is true, but that branch does not touch the button images. A leftover error image at that moment is merely untidy. A leftover highlight would mislead, because it could sit next to the first button of the new replay and look like part of the sequence. Calling resetColor in the isFirst branch restores all four buttons before showQuestion runs. That branch covers a first game and a game after a loss, so a replay asked for in the middle of a round is left alone.

Some comments stop being true and have to follow. The opening description says a wrong tap shows error images, the note on isFirst mentions only the prompt text, and the comment in the failure branch promises all four error images. The drawing itself goes into a small private function beside checkAnswer, so the failure branch keeps reading as a short sequence of steps.

A test should play a known sequence, tap wrongly at a position after the first, let 550 ms pass and check that only the due button carries its selected image. It should also tap again straight after the mistake and confirm that the picture and lastScore are unaffected, then press play and confirm the highlight is gone before the new sequence starts. An existing test expects a stored best of 10, and the scoring of a correct round is not touched by any of this.

@@ -3,9 +3,9 @@
  * each, then the player must tap the same sequence back. Taps go through one shared path that
  * flashes the button, and while the player is answering, each tap is appended to answer and
  * checked against data. A correct full sequence adds 10 points, keeps the best score in shared
- * preferences and starts a longer round. A wrong tap shows error images and resets the game. Two
- * flags work together here: isLock gates taps and isUserClick tells the player's taps from the
- * replay's own presses.
+ * preferences and starts a longer round. A wrong tap leaves the button that was due lit, shows
+ * error images on the other three and resets the game. Two flags work together here: isLock gates
+ * taps and isUserClick tells the player's taps from the replay's own presses.
  */
 package com.app.minigame
 
@@ -49,7 +49,8 @@
     private var isLock = true
     private var isUserClick = true
     /**
-     * When true, the next play clears the prompt text first. resetState sets it back after a loss.
+     * When true, the next play clears the prompt text and restores the buttons first. resetState
+     * sets it back after a loss.
      */
     private var isFirst = true
     /**
@@ -232,6 +233,8 @@
         if (isFirst) {
             binding.tvNotify.text = ""
             isFirst = false
+            // The button left lit by a lost game must not look like part of the new sequence.
+            resetColor()
             showQuestion()
         } else {
             showQuestion()
@@ -353,9 +356,12 @@
      */
     private fun checkAnswer() {
         var isOk = true
+        // The colour that was due at the first wrong tap, and 0 while all taps are right.
+        var missedColor = 0
          for (i in answer.indices) {
              if (answer[i] != data[i]) {
                  isOk = false
+                 missedColor = data[i]
                  break
              }
         }
@@ -379,25 +385,43 @@
         } else if (!isOk) {
             binding.tvNotify.setTextColor(ContextCompat.getColor(this, R.color.red))
             binding.tvNotify.text = "incorrect"
-            // Plays the fail sound, and 550 ms later shows all four error images. lastScore is set
-            // before resetState zeroes score.
+            // The game is lost: a further tap must not count or flash over the result.
+            isLock = true
+            // Plays the fail sound, and 550 ms later shows the button that was due and the error
+            // images. lastScore is set before resetState zeroes score.
             lifecycleScope.launch(Dispatchers.Main) {
                 stopMusic()
                 playMusic("fail.mp3")
                 delay(550)
-                binding.btn1.setImageResource(R.drawable.ic_error1)
-                binding.btn1.scaleType = ImageView.ScaleType.FIT_XY
-                binding.btn2.setImageResource(R.drawable.ic_error2)
-                binding.btn2.scaleType = ImageView.ScaleType.FIT_XY
-                binding.btn3.setImageResource(R.drawable.ic_error3)
-                binding.btn3.scaleType = ImageView.ScaleType.FIT_XY
-                binding.btn4.setImageResource(R.drawable.ic_erro4)
-                binding.btn4.scaleType = ImageView.ScaleType.FIT_XY
+                showMissedColor(missedColor)
                 isFinish = true
                 lastScore = score
                 resetState()
             }
         }
+    }
+
+    /**
+     * Draws the end of a lost game: the button for missedColor is lit, and the other three show
+     * their error images. The picture stays until the buttons are reset for the next game.
+     */
+    private fun showMissedColor(missedColor: Int) {
+        binding.btn1.setImageResource(
+            if (missedColor == COLOR_1) R.drawable.ic_btn1_select else R.drawable.ic_error1
+        )
+        binding.btn1.scaleType = ImageView.ScaleType.FIT_XY
+        binding.btn2.setImageResource(
+            if (missedColor == COLOR_2) R.drawable.ic_btn2_select else R.drawable.ic_error2
+        )
+        binding.btn2.scaleType = ImageView.ScaleType.FIT_XY
+        binding.btn3.setImageResource(
+            if (missedColor == COLOR_3) R.drawable.ic_btn3_select else R.drawable.ic_error3
+        )
+        binding.btn3.scaleType = ImageView.ScaleType.FIT_XY
+        binding.btn4.setImageResource(
+            if (missedColor == COLOR_4) R.drawable.ic_btn4_select else R.drawable.ic_erro4
+        )
+        binding.btn4.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     /**
